Refreshing a group's member list while an earlier load is still running can leave the wrong members on screen. Each load takes two requests, and nothing ties its result to the newest refresh. A slow load-more from before the refresh can therefore still deliver its page, or its failure, after the refreshed list, and an older refresh can overwrite a newer one, even for another group. Once a refresh starts, loads begun before it should deliver nothing to observers. Loads begun after it, including load-more, should deliver as they do today, and failures should still be logged.

A member load here is a chain of two requests. loadMembers or loadMembersMore fetches the member page, and loadMemberUsers then fetches the users for that page. Each callback posts to memberListLiveData as soon as it has something to say. Besides the member page itself, the only thing carried along the chain is isRefresh, which says how to wrap the result. Nothing says which request the result belongs to, or whether anyone still wants it.

That matters because a chain stays open for two round trips, and nothing stops another from starting in the meantime. MoreMemberActivity calls both loadMembers and loadMembersMore on the same view model, so a refresh begun while a load-more is running is probably easy to trigger. The order in which values reach the observer is then the order in which the last requests finish, not the order in which the loads were asked for.

Take a concrete sequence. loadMembers("g9") has completed, loadMembersMore("g9") is waiting for its users, and loadMembers("g9") is called again. Suppose the second refresh finishes both stages first. With the present lines the observer gets a refresh-wrapped page and then a load-more-wrapped page from before the refresh. An observer that appends load-more data would then put an old page behind a fresh first page. If the old chain fails instead, a load-more-wrapped null arrives after a perfectly good refresh.

The second case is worse. loadMembers("a") is followed by loadMembers("b"), and the answer for "a" is slow. Today both chains post through wrapRefreshList, so if "a" finishes last, its members replace those of "b". Both values are marked as refreshes, and nothing in the wrapping or in the callback tells the observer that the later one is stale.

The rule I want is that a refresh starts over. I give the view model a counter, currentRound, starting at 0. loadMembers increments it and keeps the new number, while loadMembersMore only reads the present one. Each chain holds its number in a final local through both stages, and a chain whose number no longer equals the counter has been overtaken. In the first sequence the first refresh and the load-more both hold 1 and the second refresh holds 2, so the late load-more is dropped and the refreshed page is the last value. In the second, "a" holds 1 and "b" holds 2, so only "b" is delivered.

loadMembersMore deliberately does not start a round. If it did, asking for another page while the first was still loading would throw the first page away, and today both arrive. Two load-more calls in a row also share a round and both still post. The order among loads of the same round therefore stays whatever the network makes it. That is a separate question, and answering it would mean queuing requests, which this need does not call for.

Cancelling the older Call objects is the obvious alternative. I do not rely on it, because Retrofit reports a cancelled call through onFailure, and onFailure here posts a wrapped null. Cancelling alone would turn a stale success into a stale failure. I would still need a way to recognise overtaken chains, and I would also have to track which of the two calls is active at any moment. The counter covers both stages with one comparison.

Comparing group ids would not do either. It would solve the "a" and "b" case, but in the first sequence every call uses "g9", and the stale load-more would pass the check. Letting the observers filter is no better, since the posted value carries no hint of which load produced it, and each activity would need its own copy of the rule.

The check belongs at the point of posting. At present the choice between wrapRefreshList and wrapLoadMoreList is written out for both the success and the failure of the user request, and once more in each member failure. Adding a condition to every one of those invites a missed spot. I therefore gather them into a single postMembers that takes the data, the mode and the round, returns early for an old round, and otherwise wraps and posts exactly as the callbacks do now. A null still means a failed load.

There is a second useful place to check, at the start of the user stage. If a refresh has begun by the time the member page arrives, asking for that page's users is wasted work, because the result can only be dropped. The user stage therefore returns before it builds the id array when its round is old. The check in postMembers is still needed, since a refresh can begin while the user request itself is under way.

loadMemberUsers is public and takes the page and the refresh flag. I keep that form and let it use the round that is current when it is called, so any direct caller still compiles and gets its result unless a refresh comes afterwards. The chains use a private form that also takes the round. They must not go through the public one, because reading the counter only when the member page arrives would give an overtaken chain the newest number and defeat the purpose.

Failures are still logged whether or not their round is old. The LogTool lines stay outside postMembers, so an overtaken chain that fails leaves its trace but does not reach the observer. On threads, Retrofit normally runs these callbacks on the main thread on Android, where the comparison and the post cannot interleave with a new loadMembers call. Outside Android the callbacks may run on another thread, so I use an AtomicInteger to make the increment and the reads safe there. A refresh starting exactly between the check and the post could still slip by in that setting, and I accept that rather than add a lock.

One visible consequence needs checking in the screens. An overtaken load-more no longer posts anything, not even a null, so a footer indicator that waits for a load-more value would have to be ended by the refresh result. Probably a refresh resets the whole list view, but that has to be confirmed in MoreMemberActivity. Likewise, firstPage() probably puts the page index back to the start, so a dropped page should leave no gap in the numbering. Neither the page calls nor their arguments change.

Tests should hold the responses and release them in a chosen order. One should finish a refresh before an older load-more and expect only the refresh value, once with the old chain succeeding and once with it failing. Another should start refreshes for two groups and answer the first one last. A third should overtake a chain before its member page arrives and expect no user request for it. Finally, a load-more started after a refresh that is still running should deliver its value alongside the refresh, which guards against making the rule too strict.

@@ -5,6 +5,10 @@
  * with a refresh flag. When the users arrive, attachUsers fills each member's user field in place,
  * and the result is posted wrapped as a refresh or load-more update. A failure at either stage
  * posts a null wrapped in the same mode and logs the error.
+ *
+ * Every loadMembers call starts a new round, and each load belongs to the round that was current
+ * when it was requested. A load whose round is over posts neither its members nor its failure, so
+ * a slow chain cannot overwrite or extend the list of a newer refresh.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -24,6 +28,7 @@
 import app.network.RetrofitClient;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +39,20 @@
 public class GroupMemberViewModel extends BaseViewModel {
     /**
      * Each value is built by wrapRefreshList or wrapLoadMoreList according to the call that
-     * produced it; a wrapped null marks a failed load in either mode.
+     * produced it; a wrapped null marks a failed load in either mode. A load that was overtaken by
+     * a later loadMembers call posts no value at all.
      */
     public ListLiveData<WrapListData<MemberListData>> memberListLiveData = new ListLiveData<>();
 
+    /**
+     * Number of the current round. Only loadMembers advances it; loadMembersMore joins the round
+     * it finds, so loading more never discards a refresh that is still running.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
+
     public void loadMembers(String groupId) {
+        // From here on, every load requested earlier is out of date.
+        final int round = currentRound.incrementAndGet();
         // The page index comes from memberListLiveData rather than from a parameter: this call
         // uses firstPage(), and loadMembersMore uses nextPage().
         RetrofitClient.getInstance().create(MemberService.class).listGroupMembers(groupId, memberListLiveData.firstPage(), pageSize).enqueue(new Callback<MemberListData>() {
@@ -49,35 +63,35 @@
                 } else {
                     // Passing true marks the result as a refresh, so the failure paths of the
                     // follow-up user request also post a refresh-wrapped null.
-                    GroupMemberViewModel.this.loadMemberUsers(response.body(), true);
+                    GroupMemberViewModel.this.loadMemberUsers(response.body(), true, round);
                 }
             }
 
             @Override
             public void onFailure(Call<MemberListData> call, Throwable throwable) {
-                GroupMemberViewModel viewModel = GroupMemberViewModel.this;
-                viewModel.memberListLiveData.postValue(viewModel.wrapRefreshList(null));
+                GroupMemberViewModel.this.postMembers(null, true, round);
                 LogTool.errorWithTag("GroupMemberViewModel", throwable.getMessage());
             }
         });
     }
 
     public void loadMembersMore(String groupId) {
+        // The next page continues the list of the current round and is dropped along with it.
+        final int round = currentRound.get();
         RetrofitClient.getInstance().create(MemberService.class).listGroupMembers(groupId, memberListLiveData.nextPage(), pageSize).enqueue(new Callback<MemberListData>() {
             @Override
             public void onResponse(Call<MemberListData> call, Response<MemberListData> response) {
                 if (!GroupMemberViewModel.this.isResponseValid(response)) {
                     onFailure(call, GroupMemberViewModel.this.createThrowableFromResponse(response));
                 } else {
-                    GroupMemberViewModel.this.loadMemberUsers(response.body(), false);
+                    GroupMemberViewModel.this.loadMemberUsers(response.body(), false, round);
                 }
             }
 
             @Override
             public void onFailure(Call<MemberListData> call, Throwable throwable) {
-                GroupMemberViewModel viewModel = GroupMemberViewModel.this;
                 // A failed page request posts a load-more null, matching the mode of the request.
-                viewModel.memberListLiveData.postValue(viewModel.wrapLoadMoreList(null));
+                GroupMemberViewModel.this.postMembers(null, false, round);
                 LogTool.errorWithTag("GroupMemberViewModel", throwable.getMessage());
             }
         });
@@ -87,9 +101,22 @@
      * Collects the user id of every member, in list order and with duplicates kept, into one JSON
      * array string and fetches all those users in a single request. The isRefresh flag is carried
      * through so the final post uses the same wrapping as the member request that started the
-     * chain.
+     * chain. The load joins the round that is current at the time of this call.
      */
     public final void loadMemberUsers(final MemberListData memberData, final boolean isRefresh) {
+        loadMemberUsers(memberData, isRefresh, currentRound.get());
+    }
+
+    /**
+     * Runs the user stage for a chain that was started in the given round. The chains pass the
+     * round they captured before the member request; reading the counter only now would make an
+     * overtaken chain look current.
+     */
+    private void loadMemberUsers(final MemberListData memberData, final boolean isRefresh, final int round) {
+        if (!isCurrentRound(round)) {
+            // The result could only be dropped, so the user request is not worth sending.
+            return;
+        }
         JSONArray userIds = new JSONArray();
         Iterator<MemberData> it = memberData.getData().iterator();
         while (it.hasNext()) {
@@ -105,27 +132,34 @@
                 // attachUsers writes into memberData itself, so the posted object is the same
                 // instance received from the member request.
                 MemberListData memberListData = GroupMemberViewModel.this.attachUsers(memberData, response.body());
-                if (isRefresh) {
-                    GroupMemberViewModel viewModel = GroupMemberViewModel.this;
-                    viewModel.memberListLiveData.postValue(viewModel.wrapRefreshList(memberListData));
-                    return;
-                }
-                GroupMemberViewModel viewModel = GroupMemberViewModel.this;
-                viewModel.memberListLiveData.postValue(viewModel.wrapLoadMoreList(memberListData));
+                GroupMemberViewModel.this.postMembers(memberListData, isRefresh, round);
             }
 
             @Override
             public void onFailure(Call<UserListData> call, Throwable throwable) {
-                if (isRefresh) {
-                    GroupMemberViewModel viewModel = GroupMemberViewModel.this;
-                    viewModel.memberListLiveData.postValue(viewModel.wrapRefreshList(null));
-                } else {
-                    GroupMemberViewModel viewModel = GroupMemberViewModel.this;
-                    viewModel.memberListLiveData.postValue(viewModel.wrapLoadMoreList(null));
-                }
+                GroupMemberViewModel.this.postMembers(null, isRefresh, round);
                 LogTool.errorWithTag("GroupMemberViewModel", throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a load, wrapped as a refresh or load-more update; null data marks a
+     * failure. Nothing is posted if a later loadMembers call has ended the given round.
+     */
+    private void postMembers(MemberListData memberListData, boolean isRefresh, int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (isRefresh) {
+            memberListLiveData.postValue(wrapRefreshList(memberListData));
+        } else {
+            memberListLiveData.postValue(wrapLoadMoreList(memberListData));
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == currentRound.get();
     }
 
     public final MemberListData attachUsers(MemberListData memList, UserListData users) {
